The inventory-full toast speaks only French or English. Players whose game language is Spanish or German get the English text. The toast should appear in Spanish or German for those players, with English still the fallback for every other language.

Right now, when the inventory fills and the toast has not yet been shown, the client branch reads the selected language code from the language manager and lowercases it. It then reduces the code to a single boolean, `isFrench`, based on whether the code starts with "fr". The title and subtitle are each chosen with a ternary on that boolean. Any language other than French falls through to English. The ternary shape cannot grow past two languages without nesting, which is why adding more languages is awkward today.

I want to keep the prefix test on the lowercased code, since it already covers regional variants such as "fr_ca". I will add "es" and "de" beside "fr" in an if/else-if chain that sets a title string and a subtitle string together. Nesting ternaries for each of the two components would repeat the language test twice and read badly. The chain keeps each language's pair of texts side by side. I could move the texts into lang files with translatable components instead. That would change how the mod ships its resources, though, and the file already uses literal components, so I stay with literals. The Spanish text needs "¡" and "á". I write those as unicode escapes, so the source stays plain ASCII like the rest of the file.

The toast id, the `inv_toast_shown` flag and its reset, the show-once behaviour and the side checks are all untouched. Only the text chosen inside the client branch changes. The class header comment says English is used for everything but French, and the inline comment gives only the French and English examples, so both comments need rewording. A test would pin the chosen title for "es_es", "de_de", "fr_fr" and some other code such as "ja_jp".

For example, with the language set to "es_mx", the present code shows "Inventory full" / "Your inventory is full!". With the new branch it shows "Inventario lleno" / "¡Tu inventario está lleno!". With "en_us", both versions show the English pair. With "de_at", the new code shows "Inventar voll" / "Dein Inventar ist voll!".

@@ -4,7 +4,8 @@
  * flag "inv_toast_shown" in the player's persistent data is set when the inventory is full and
  * cleared as soon as a slot frees. So, for example, picking up an item into the last slot shows
  * the toast once, and it shows again only after some slot has been emptied. The toast appears only
- * on the client, in French when the game language code starts with "fr" and in English otherwise.
+ * on the client, in French, Spanish or German when the game language code starts with "fr", "es"
+ * or "de" respectively, and in English otherwise.
  */
 package net.dalnovio.procedures;
 
@@ -54,10 +55,26 @@
                         // Minecraft class exists only in the client distribution.
                         if (player.level().isClientSide() && FMLEnvironment.dist.isClient()) {
                             Minecraft mc = Minecraft.getInstance();
-                            // A code such as "fr_fr" selects French; "en_us" selects English.
-                            boolean isFrench = mc.getLanguageManager().getSelected().toLowerCase().startsWith("fr");
-                            Component title = Component.literal(isFrench ? "Inventaire plein" : "Inventory full");
-                            Component subtitle = Component.literal(isFrench ? "Votre inventaire est rempli !" : "Your inventory is full!");
+                            // A code such as "fr_fr" selects French, "es_es" Spanish and "de_de"
+                            // German; any other code, such as "en_us", selects English.
+                            String lang = mc.getLanguageManager().getSelected().toLowerCase();
+                            String titleText;
+                            String subtitleText;
+                            if (lang.startsWith("fr")) {
+                                titleText = "Inventaire plein";
+                                subtitleText = "Votre inventaire est rempli !";
+                            } else if (lang.startsWith("es")) {
+                                titleText = "Inventario lleno";
+                                subtitleText = "\u00a1Tu inventario est\u00e1 lleno!";
+                            } else if (lang.startsWith("de")) {
+                                titleText = "Inventar voll";
+                                subtitleText = "Dein Inventar ist voll!";
+                            } else {
+                                titleText = "Inventory full";
+                                subtitleText = "Your inventory is full!";
+                            }
+                            Component title = Component.literal(titleText);
+                            Component subtitle = Component.literal(subtitleText);
 
                             SystemToast.add(
                                     mc.getToastManager(),
